The stream-connection event sends the player's error text at whatever length it arrives, so one verbose failure can make an otherwise compact event large. Allow whoever creates this event's builder to choose a maximum length in characters for the reported error text. Text over the limit should be shortened without leaving a broken character at the end. With no limit chosen, events must stay exactly as they are.

Today buildBody hands entity.errorMsg straight to error_msg, next to error_code and live_scene. Nothing bounds it, and the only constructor takes no arguments, so whoever sets up the creator has no say in the matter. The neighbouring fields are an error code and a scene, which are probably short, while an error message is free text whose size depends on whatever produced it. That makes it the obvious field in this part of the body to offer a limit for.

I want the limit to be a property of the creator, fixed at construction. The reporter creates its instance with the no-argument constructor, so that one has to stay and keep its meaning: it delegates with Integer.MAX_VALUE, which no string length can exceed. A hard-coded cap would be smaller, but it would silently change what existing users report, and I have no basis for picking a number on their behalf. Passing the limit to buildBody is no better, since that method is an override and its signature is presumably shared with other creators. A final field also keeps the instance safe to use for many sessions, although the class comment has to mention it now.

The shortening itself has a few corners. A null message must still reach the builder as null, and a message at or under the limit must pass through untouched. Java counts UTF-16 units, so a plain cut can separate the two halves of a supplementary character such as an emoji; the leftover half cannot be encoded properly as UTF-8. When the last kept unit is a high surrogate I drop it too, so the result may be one unit shorter than the limit. Zero is a legitimate choice and gives an empty text for any non-empty message, which is why the surrogate check first makes sure there is a unit to look at. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException.

Take a limit of 10 and the message "connection reset by peer". At present the whole sentence goes into the body, and it still does with the no-argument constructor; with the limit the body carries "connection". With a limit of 3 and "ab" followed by one emoji, the string is four units long, the third being the first half of the emoji, so the body carries "ab" and not a damaged third character.

The comment above the builder says that every field is copied without conversion, which needs an exception for the error text. A test should pin down the unlimited default, null, a message exactly at the limit, one unit over it, the split emoji, zero and a negative limit. Bodies cached before a limit is introduced probably go out as they were stored, and I leave that alone: the limit applies when a body is built.

@@ -16,13 +16,41 @@
 import com.squareup.wire.Message;
 
 /**
- * Stateless apart from the inherited eventId, so one instance can serve any number of sessions.
+ * Holds only the inherited eventId and a fixed error text limit, so one instance can serve any
+ * number of sessions.
  */
 public class LiveStreamConnEventCreator extends AbstractSZTrackingEventCreator<LiveStreamConnEvent> {
+    private static final int NO_ERROR_MSG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxErrorMsgLength;
+
     public LiveStreamConnEventCreator(){
+        this(NO_ERROR_MSG_LIMIT);
+    }
+
+    /**
+     * @param maxErrorMsgLength longest error text to report, in UTF-16 units; must not be negative
+     */
+    public LiveStreamConnEventCreator(int maxErrorMsgLength){
         // Protocol id for this event type, taken from the EventID enum and written into each
         // header.
         super(EventID.LiveStreamConnEvent.getValue());
+        if (maxErrorMsgLength < 0) {
+            throw new IllegalArgumentException("maxErrorMsgLength must not be negative: " + maxErrorMsgLength);
+        }
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
+    private String limitErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= maxErrorMsgLength) {
+            return errorMsg;
+        }
+        int end = maxErrorMsgLength;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
     }
 
     @Override
@@ -30,8 +58,9 @@
         // getConnInfo must return non-null here; a null value would throw NullPointerException on
         // the first field read.
         final StreamConnInfo entity = liveInfoEntity.getConnInfo();
-        // Fields are copied one to one with no conversion, so the body reflects the connection
-        // info as it stands when buildBody runs.
+        // Fields are copied one to one with no conversion, except that the error text is cut to
+        // maxErrorMsgLength, so the body reflects the connection info as it stands when buildBody
+        // runs.
         return new LiveStreamConnEvent.Builder()
                 .session_id(entity.sessionId)//会话id
                 .server_ip(entity.serverIp)//服务器ip
@@ -75,7 +104,7 @@
                 .end_stage(entity.endStage)
                 .end_reason(entity.endReason)
                 .error_code(entity.errorCode)
-                .error_msg(entity.errorMsg)
+                .error_msg(limitErrorMsg(entity.errorMsg))
                 .live_scene(entity.liveScene)
                 .build();
     }
